The tests for the Bluetooth printer setting screen repeat the same long expressions: reaching the adapter's shadow, building the screen, asking the list for its first row, and reading a label through a cast. Each test is hard to scan, and a change to how a row is fetched or the screen is opened has to be made in several places. Remove this repetition so that each test reads as setup, action and expectation. Every scenario, expected text and check must stay as it is, and so must the order in which the Bluetooth state is prepared.

The three tests each switch the adapter on or off by writing out the shadow lookup on the default adapter, and then each builds BluetoothPrintSettingActivity with the same buildActivity, setup and get chain. The paired-printer test goes through the shadow lookup a second time to register its bonded device. None of this is wrong, but it is four copies of one expression and three of another, and the only thing that differs between the first set of copies is the call at the very end of a long line.

Reading the list is the heavier repetition. Row 0 is fetched with list.getAdapter().getView(0, null, list) in the discovery test, again for the tap, and again inside the polling condition. Each label is then read by finding a view, casting it to TextView, and calling getText and toString. In the polling condition all of this is nested on a single line, so the one thing that matters there, whether the connect label says 已连接, sits behind several closing brackets.

The cause is simply that the tests have no shared vocabulary for the screen they drive. Small private static methods in the class are enough: one for the adapter's shadow, one that opens the screen, one that finds the device list, one that fetches the first row, and one that turns a TextView into its string. The tests already share these steps in substance, so I am naming steps that exist and not inventing an abstraction.

I considered moving the activity build and the enabling of Bluetooth into one method that takes a boolean. It would be shorter still, but in the paired test the adapter is enabled first, then the device is prepared and registered as bonded, and only then is the screen built. A combined method would move the enabling past the registration. That is probably harmless with the shadow, but I would be relying on shadow behaviour for no real gain, so the two steps stay separate and the order stays exactly as it is.

I also do not want to build the activity in the common setup. The comment in the discovery test says the screen is built only after the adapter is enabled so that it starts in its Bluetooth-on state, and the switched-off test depends on the opposite state being in place at the same moment. The tests must keep deciding when the screen opens, and the method that opens it should say in its comment that the adapter has to be prepared beforehand.

For the first row, the null convertView is the important detail. It makes the adapter inflate a fresh row, which is why the texts can be checked without laying out the ListView. Today that explanation sits in the discovery test alone, although the paired test depends on the same trick twice. Moving it to the method that performs the call puts it where every user of a row can find it, and the discovery test no longer has to carry it.

The polling condition needs care. It must ask for a new row on each check, because a row held from before the tap would probably keep its old label and the wait would never end. Calling the row method inside the lambda keeps that property: every evaluation calls getView again. The lambda then captures the activity in place of the list, which is fine because that local is assigned once. Looking the list up by id on each evaluation costs a little, but in a test that is negligible.

For the label text I let the method take a TextView and not a view plus an id. One of the labels lives in a Dialog, and a Dialog is not a View, so a view-plus-id signature would serve the rows but leave the dialog check with its own cast. The file already assigns findViewById straight to a ListView without a cast, so the generic form is available and the parameter type settles the inference in the same way.

Taking the discovery case as an example: the broadcast device is named Printer-58 with the address 00:11:22:33:44:55. Under the present lines the count is compared with 1, then row 0 gives those two strings through two casts. Under the new lines the count comes from the same list adapter, the same row 0 is fetched with a null convertView, and the same two strings are compared. With an empty list the count assertion still fails first, before any row is asked for, so that failure is as clear as before.

The switched-off case works the same way. The adapter is set to false, the screen is opened and its return value ignored, and the latest dialog's content must equal 请先打开手机蓝牙. If that label were absent, the present line would fail with a null pointer when getText is called; the new line fails with the same exception, one frame deeper inside the text method. A view of the wrong type still ends in a class cast failure.

Naming the adapter shadow's type as a return type requires importing ShadowBluetoothAdapter from the shadows package that the file already draws on. No existing import becomes unused, since View, ListView, TextView and Robolectric are all still needed. The new methods are private, so nothing outside the class can come to depend on them and no other test is affected.

No new scenario is called for, because the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the count of 1, the name and address of the discovered printer, the wait for the connected label, the saved MAC of the tapped printer, and the dialog text. I would compare these one by one against the present lines, and check that every call that sets the adapter's state still comes before the screen is opened, since that ordering is the one thing a careless tidy-up here could break.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,9 +56,9 @@
 
     @Test
     public void discoveredPrinterIsListed() {
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowAdapter().setEnabled(true);
         // Built only after the adapter is enabled, so the screen starts in its Bluetooth-on state.
-        BluetoothPrintSettingActivity activity = Robolectric.buildActivity(BluetoothPrintSettingActivity.class).setup().get();
+        BluetoothPrintSettingActivity activity = openActivity();
         // The shadow adapter hands back a device object for this MAC, and the name is set on its
         // shadow so the row can show it.
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -69,14 +70,11 @@
         activity.sendBroadcast(found);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = activity.findViewById(R.id.bluedevice_list);
         // Only the broadcast device is expected here, since this test sets no bonded devices.
-        assertEquals(1, list.getAdapter().getCount());
-        // With a null convertView the adapter inflates a fresh row, so its texts can be checked
-        // without measuring or laying out the ListView.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Printer-58", ((TextView) row.findViewById(R.id.pointlist_name)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.pointlist_mac)).getText().toString());
+        assertEquals(1, deviceList(activity).getAdapter().getCount());
+        View row = firstRow(activity);
+        assertEquals("Printer-58", textOf(row.findViewById(R.id.pointlist_name)));
+        assertEquals("00:11:22:33:44:55", textOf(row.findViewById(R.id.pointlist_mac)));
     }
 
     @Test
@@ -87,22 +85,21 @@
         // so the tap starts with neither set.
         BluetoothUtils.bluetoothDevice = null;
         BluetoothUtils.bluetoothConnector = null;
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowAdapter().setEnabled(true);
         // The device is marked bonded and registered as the adapter's only bonded device before
         // the activity is built, so it becomes row 0 with no discovery needed.
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:56");
         Shadows.shadowOf(printer).setName("BT-Printer");
         Shadows.shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
-        BluetoothPrintSettingActivity activity = Robolectric.buildActivity(BluetoothPrintSettingActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.bluedevice_list);
-        // The row from getView has its own click listener, so the choose area can be clicked
-        // without the list being laid out.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_choose_blutooth).performClick();
+        shadowAdapter().setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
+        BluetoothPrintSettingActivity activity = openActivity();
+        // The row has its own click listener, so the choose area can be clicked without the list
+        // being laid out.
+        firstRow(activity).findViewById(R.id.rl_choose_blutooth).performClick();
 
         // Connecting finishes asynchronously, so row 0 is rebuilt on every check until its connect
         // label shows the connected text.
-        StockTestSupport.waitFor(() -> "已连接".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pointlist_connect)).getText().toString()));
+        StockTestSupport.waitFor(() -> "已连接".equals(textOf(firstRow(activity).findViewById(R.id.pointlist_connect))));
         // Only the MAC of the tapped printer is expected in the saved printer info afterwards.
         assertEquals("00:11:22:33:44:56", BluetoothPrinterInfoSp.getBlueDeviceMAC());
     }
@@ -111,9 +108,41 @@
     public void bluetoothOffAsksToSwitchItOn() {
         // With the adapter off, the screen shows a dialog during setup, and the test reads it from
         // ShadowDialog.
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Robolectric.buildActivity(BluetoothPrintSettingActivity.class).setup().get();
+        shadowAdapter().setEnabled(false);
+        openActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先打开手机蓝牙", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("请先打开手机蓝牙", textOf(dialog.findViewById(R.id.tv_dialog_content)));
+    }
+
+    /** The shadow of the default adapter, through which a test sets the Bluetooth state. */
+    private static ShadowBluetoothAdapter shadowAdapter() {
+        return Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * Builds the screen and takes it through setup. Setup reads the adapter, so a test has to
+     * prepare the adapter's state before calling this.
+     */
+    private static BluetoothPrintSettingActivity openActivity() {
+        return Robolectric.buildActivity(BluetoothPrintSettingActivity.class).setup().get();
+    }
+
+    /** The list in which the screen shows the printers. */
+    private static ListView deviceList(BluetoothPrintSettingActivity activity) {
+        return activity.findViewById(R.id.bluedevice_list);
+    }
+
+    /**
+     * Row 0 of the device list, built anew on every call. With a null convertView the adapter
+     * inflates a fresh row, so it can be read without measuring or laying out the ListView.
+     */
+    private static View firstRow(BluetoothPrintSettingActivity activity) {
+        ListView list = deviceList(activity);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 }
